The four filter tabs above the task pager (all, to do, done, expired) can drift out of step with the page shown. Only the surrounding layouts react to taps. If a user taps a radio button itself, which Android buttons usually accept, it becomes checked on its own. The old one stays checked and the pager does not move. The first tab's highlight is also never set from code. Tapping a button or its layout should always show that page and leave exactly one tab checked, from the first frame onward.

The screen pairs a ViewPager of four TaskFragment pages with four RadioButtons, rbAll, rbToDo, rbDone and rbExpire. They are not tied together by a RadioGroup. The activity keeps them exclusive by hand. onPageSelected has a switch with four cases, and each case sets all four checked states. onClick has a second, near-identical switch that does the same four calls for each of the four layouts, ll_all through ll_expire, before calling setCurrentItem.

The weakness is in which views feed that logic. The @OnClick annotation lists back_iv and the four layouts, but not the radio buttons. A RadioButton is clickable by default, so a tap that lands on the button rather than the space around it probably goes to the button and never reaches the parent LinearLayout. The button then runs its own toggle. If it was unchecked it becomes checked. Nothing clears the other three and nothing moves the pager, because no handler runs.

Suppose page 0 is showing with rbAll checked, and the user taps the circle of rbDone. Under the present lines rbDone becomes checked and rbAll stays checked, so two tabs are highlighted. sortVp stays at position 0 and onPageSelected never fires. The tabs now claim "done" while the list still shows everything. The fix is to treat a tap on a button exactly like a tap on its layout. After the change the same tap reaches onClick with rb_done. It checks rbDone, clears the other three, and moves the pager to position 2. onPageSelected(2) then applies the same state once more, which changes nothing visible.

The second gap is the starting state. initData calls sortVp.setCurrentItem(0) before the listener is attached. Even if it were attached, selecting the page that is already current does not dispatch onPageSelected. So the first highlight depends entirely on whatever checked attribute the layout file probably sets. If that attribute is missing, or names another button, the first screen shows no tab or the wrong tab. I want the code to state the starting highlight itself. Right after the adapter and the starting item are set, I check the tab at sortVp.getCurrentItem(), which is 0 at that point.

Both fixes would repeat the four setChecked calls yet again, once for each button id and once for the start. That is why I fold the repeated blocks into one place. I keep the four buttons in a small array in pager order: rbAll, rbToDo, rbDone, rbExpire. That order matches the fragment types 0 to 3 that addFragment appends, and the positions the switches use today. One method, checkTab, takes a position and sets each button's checked state to whether its index equals that position. A second method, showTab, calls checkTab and then sortVp.setCurrentItem. onPageSelected shrinks to one checkTab call. Each onClick case shrinks to one showTab call, with each layout id and its radio button id sharing a case label.

The array cannot be filled where it is declared, because the @BindView fields are still null until ButterKnife.bind runs. initView already runs after bind in onCreate, so that is where the array gets built, next to the progress dialog. initData runs after initView, so the array exists before the listener can fire and before the starting checkTab call.

I also considered wrapping the four buttons in a RadioGroup and letting it enforce exclusivity. That would mean changing the layout file, and the buttons sit inside separate LinearLayouts. A RadioGroup only manages direct children, so it would not help without restructuring the markup. Another option is to make the buttons non-clickable so taps fall through to the layouts. That also lives in the layout, and it gives up the tap target the user is aiming at. Handling the button ids in the existing click handler keeps the fix inside the activity and works whichever way the markup is set up.

Keeping the check in code before setCurrentItem, instead of relying only on onPageSelected, still matters. A tap on the tab of the page already showing does not fire onPageSelected. Without the direct checkTab, tapping rbAll's layout while on page 0 would not repair a highlight that was wrong for some other reason. The direct call also makes the highlight change at once, while the page may still be sliding into place.

checkTab keeps the existing rule that a position outside 0 to 3 leaves the buttons unchanged. Today's switch simply has no matching case for such a value. The bounds check tests position against zero and against the array length, which is four. The ViewPager only reports positions its adapter holds, so this is defensive. But it preserves the exact behaviour the old comment describes, and I keep that sentence on the new method.

The back image is untouched: back_iv still calls finish. The ViewBinding class is regenerated by the annotation processor from the updated @OnClick list. It still forwards every listed view to target.onClick(v), so that call keeps working, and it will now also be wired for the four radio button ids. The button ids are already bound with @BindView, so they exist in the layout and the generated lookups will find them.

Tapping a button that is already checked is harmless. RadioButton's toggle does not uncheck a checked button, so it stays checked. Then showTab re-applies the same state and asks the pager for the page it is already on. If the user swipes while a tap is being handled, the last onPageSelected call wins. That call checks the tab for the page that settled, the same as before.

The comments need updating with the code. The onClick Javadoc says the states are set before setCurrentItem and then set again by onPageSelected. That stays true, but it should now also say that the radio buttons themselves route here. The onPageSelected comment about each case clearing the other three no longer describes a switch, so it moves onto checkTab in reworded form. The offscreen-limit comment and the page order comment stay accurate as they are.

A test should pin down a few things. After onCreate, exactly rbAll is checked and the pager is at 0, with no dependence on layout attributes. Performing a click on rbDone leaves only rbDone checked and the pager at 2. Performing a click on llExpire leaves only rbExpire checked and the pager at 3. A swipe to position 1 leaves only rbToDo checked. Clicking rbAll while already on page 0 keeps rbAll checked and the pager at 0.

@@ -55,6 +55,12 @@
     RadioButton rbExpire;
     CustomProgressDialog mDialog;
 
+    /**
+     * The four tab buttons in pager order, so a button's index here equals the page it selects.
+     * Filled in initView, after ButterKnife has bound the fields.
+     */
+    private RadioButton[] tabButtons;
+
     MyFragmentPagerAdapter pagerAdapter;
     /**
      * Holds the pages in order. Because addFragment appends, a fragment's index here equals both
@@ -88,6 +94,9 @@
         // be destroyed while page 0 is shown and rebuilt when reached.
         sortVp.setOffscreenPageLimit(2);
         sortVp.setCurrentItem(0);
+        // Selecting the page that is already current does not reach onPageSelected, so the
+        // starting highlight is set here instead of being left to the layout.
+        checkTab(sortVp.getCurrentItem());
         sortVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,34 +106,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Each case checks exactly one button and clears the other three; positions
-                // outside 0 to 3 leave the buttons unchanged.
-                switch (i) {
-                    case 0:
-                        rbAll.setChecked(true);
-                        rbToDo.setChecked(false);
-                        rbDone.setChecked(false);
-                        rbExpire.setChecked(false);
-                        break;
-                    case 1:
-                        rbAll.setChecked(false);
-                        rbToDo.setChecked(true);
-                        rbDone.setChecked(false);
-                        rbExpire.setChecked(false);
-                        break;
-                    case 2:
-                        rbAll.setChecked(false);
-                        rbToDo.setChecked(false);
-                        rbDone.setChecked(true);
-                        rbExpire.setChecked(false);
-                        break;
-                    case 3:
-                        rbAll.setChecked(false);
-                        rbToDo.setChecked(false);
-                        rbDone.setChecked(false);
-                        rbExpire.setChecked(true);
-                        break;
-                }
+                checkTab(i);
 
             }
 
@@ -158,46 +140,58 @@
 
     private void initView() {
         mDialog = new CustomProgressDialog(this, R.style.Custom_Progress);
+        tabButtons = new RadioButton[]{rbAll, rbToDo, rbDone, rbExpire};
 
     }
 
     /**
-     * The radio states are set here before setCurrentItem. When the page actually changes,
-     * onPageSelected then sets the same states again.
+     * Checks exactly one tab button and clears the other three; positions outside 0 to 3 leave
+     * the buttons unchanged.
      */
-    @OnClick({R.id.back_iv, R.id.ll_all, R.id.ll_to_do, R.id.ll_done, R.id.ll_expire})
+    private void checkTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (int index = 0; index < tabButtons.length; index++) {
+            tabButtons[index].setChecked(index == position);
+        }
+    }
+
+    /**
+     * Highlights the tab at once and moves the pager to the matching page.
+     */
+    private void showTab(int position) {
+        checkTab(position);
+        sortVp.setCurrentItem(position);
+    }
+
+    /**
+     * A tap on a tab layout or on its radio button is handled the same way. The radio states are
+     * set here before setCurrentItem. When the page actually changes, onPageSelected then sets
+     * the same states again.
+     */
+    @OnClick({R.id.back_iv, R.id.ll_all, R.id.ll_to_do, R.id.ll_done, R.id.ll_expire,
+            R.id.rb_all, R.id.rb_to_do, R.id.rb_done, R.id.rb_expire})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.ll_all:
-                rbAll.setChecked(true);
-                rbToDo.setChecked(false);
-                rbDone.setChecked(false);
-                rbExpire.setChecked(false);
-                sortVp.setCurrentItem(0);
+            case R.id.rb_all:
+                showTab(0);
                 break;
             case R.id.ll_to_do:
-                rbAll.setChecked(false);
-                rbToDo.setChecked(true);
-                rbDone.setChecked(false);
-                rbExpire.setChecked(false);
-                sortVp.setCurrentItem(1);
+            case R.id.rb_to_do:
+                showTab(1);
                 break;
             case R.id.ll_done:
-                rbAll.setChecked(false);
-                rbToDo.setChecked(false);
-                rbDone.setChecked(true);
-                rbExpire.setChecked(false);
-                sortVp.setCurrentItem(2);
+            case R.id.rb_done:
+                showTab(2);
                 break;
             case R.id.ll_expire:
-                rbAll.setChecked(false);
-                rbToDo.setChecked(false);
-                rbDone.setChecked(false);
-                rbExpire.setChecked(true);
-                sortVp.setCurrentItem(3);
+            case R.id.rb_expire:
+                showTab(3);
                 break;
         }
     }
